The zoom image of every brochure page is requested at three times the screen width. On a wide tablet this becomes a very large image that costs memory and data. Whoever constructs the repository should be able to set an optional upper limit in pixels for the zoom width. Zoom must never become narrower than the preview, and without a limit all requested widths must stay as they are.

When a brochure is loaded, `deviceUtils.screenWidth()` is read once, and the zoom URL for each page is built with `(screenWidth * 3.0f).toInt()`. The multiplier is fixed and nothing bounds the product, so the requested width grows with the display. A screen width of 1080 gives 3240, which is reasonable for pinch zoom on a phone. A screen width of 2560 gives 7680, and a decoded bitmap of that width is probably more than a viewer needs or can comfortably hold. The constructor offers no setting to influence this.

I want the limit to be a constructor parameter, `maxZoomImageWidth`, typed `Int?` and defaulting to null. Two DI modules construct this class directly, and a defaulted parameter in last position lets both of them compile and behave as they do today. A fixed cap inside the load would be shorter, but it would silently change the images on wide screens for everyone, and I have no basis for choosing that number on their behalf. Lowering the 3.0 multiplier is worse still, because it would also reduce zoom quality on phones, where the width is not a problem.

The delicate case is a limit smaller than the screen. The existing comment says that the preview uses the full screen width, 1080 in its example, so applying a limit of 800 literally would make zooming in show a coarser image than the preview. I therefore raise the limit to at least `screenWidth` before applying it. With a screen width of 1080 and a limit of 800, zoom is requested at 1080. A zero or negative limit ends up at the screen width in the same way, so it needs no separate validation. With a limit of 4096, the screen width of 2560 gives 4096 instead of 7680, while the screen width of 1080 still gives 3240 because that is already below the limit.

The zoom width depends only on the screen width and the limit, not on the page, so I compute it next to `screenWidth`, before the pages are mapped, and pass the finished value to `ImageUrlParser.parseUrl`. The image policy and the fallback to an empty string for the zoom URL stay the same. The comment above `screenWidth` presents 3240 as the zoom result for a width of 1080, which is no longer always true once a limit exists, so it has to mention the limit as well.

A test should stub the screen width and check the width contained in the zoom URL. The cases worth pinning down are no limit, a limit above three screen widths, a limit between one and three screen widths, and a limit below the screen width. The case without a limit matters most, because it protects the existing construction sites. Whether the image service honours every arbitrary width or rounds to fixed sizes still has to be checked before a product value is chosen.

@@ -74,6 +74,10 @@
     private val isBrochureAcknowledgedUseCase: IsBrochureAcknowledgedUseCase,
     private val quameBexSharedHelper: QuameBexSharedHelper,
     private val useCaseScope: CoroutineScope,
+    // Upper limit in pixels for the requested zoom image width. Null means no limit, so zoom images
+    // are requested at three screen widths. A limit below the screen width counts as the screen
+    // width.
+    private val maxZoomImageWidth: Int? = null,
 ) : BrochureRepository {
     /**
      * Failures from the brochure lookup, the page lookup or adding the shopping-list item are
@@ -221,8 +225,18 @@
 
             val brochure = completeBrochure.brochure
             // One screen width drives all three image sizes per page, e.g. a width of 1080 gives
-            // 270 for the normal image, 1080 for the preview and 3240 for zoom.
+            // 270 for the normal image, 1080 for the preview and 3240 for zoom. Only the zoom size
+            // can be lowered further, e.g. a maxZoomImageWidth of 2048 gives 2048 instead of 3240.
             val screenWidth = deviceUtils.screenWidth()
+            val unlimitedZoomWidth = (screenWidth * 3.0f).toInt()
+            // The limit is raised to the screen width if necessary, so that zooming in never shows
+            // a coarser image than the preview.
+            val zoomWidth =
+                maxZoomImageWidth
+                    ?.let { limit ->
+                        unlimitedZoomWidth.coerceAtMost(limit.coerceAtLeast(screenWidth))
+                    }
+                    ?: unlimitedZoomWidth
 
             val pages =
                 completeBrochure.pages
@@ -258,7 +272,7 @@
                             zoomImageUrl =
                                 ImageUrlParser.parseUrl(
                                     brochurePageRef.image,
-                                    (screenWidth * 3.0f).toInt(),
+                                    zoomWidth,
                                     ImagePolicy.FULLSCREEN,
                                 ) ?: "",
                             linkouts = pageClippings,
